setItem decides whether a key is already stored by reading its current value back and checking that for null. A row that exists but holds a NULL value is therefore treated as missing, so the new string goes through an insert instead of replacing what is there. The old value is also loaded in full only to answer a yes-or-no question, so an entry that cannot be read back cannot be overwritten either. setItem should replace the value of any existing row for the key, whatever it holds, and add a row only when none exists.

setItem currently calls getItem(key), keeps the result in isValue, and then opens the writable database. If isValue is not null it runs update with the key selection, otherwise it runs insert. The question it needs answered is whether a row for this key exists, but the question it asks is whether the value read for this key is non-null. Those two differ as soon as a row exists whose value column is NULL.

setItem cannot create such a row itself, because it returns early on a null value. Another writer of the same table could, or data that was there before, so the case is probably rare. When it does occur, the key is stuck. Take setItem("theme", "dark") where the row for "theme" holds NULL. The present lines get null from getItem and choose insert. If the key column is unique, insert fails, returns -1, and nobody looks at that result. If it is not unique, a second row appears beside the NULL one, and getItem probably still returns the first match, so the page never sees "dark".

The second weakness is that the lookup drags the whole old value into memory. Android cursors have a limited window, and a row that does not fit makes the read throw. An insert has no such limit, so a page can store a string that getItem later fails on. Since setItem goes through getItem first, replacing that string with a short one would fail as well, although the old content is irrelevant to the write. I still have to check how getItem surfaces that failure, but setItem has no reason to depend on it.

The update itself already provides the right answer. SQLiteDatabase.update returns the number of rows matched by the selection, and SQLite counts a matched row even when the new value equals the old one. So I run update first and call insert only when the count is 0. With the NULL row for "theme", update returns 1, the row now holds "dark", and no insert follows. With a fresh key such as "lang" and the value "en", update returns 0 and insert adds the row, which is the same outcome as today. Writing "en" to "lang" again returns 1, so no duplicate appears.

I considered keeping the lookup and replacing it with a query that only tests for existence. That fixes the NULL case, but it costs an extra statement to learn something update reports anyway. A single insert with a replace-on-conflict policy would be shorter, but it only works if the key column has a unique constraint. I would have to verify that against the table definition, and without the constraint every call would add a row.

I also considered wrapping both statements in a transaction and decided against it. Today a failing insert is reported only through its return value, which setItem ignores. Inside a transaction, a full disk could instead surface as an exception from the commit, and a page calling setItem would start seeing errors it does not get now. The present code has the same kind of gap between its lookup and its write, so leaving the two statements separate makes nothing worse.

The null handling stays as it is. A null key or a null value still returns before any database is opened. When the helper yields no database, the let block is skipped, so neither statement runs. The writable database is still closed through the field afterwards. CommonWebActivity passes an instance to addJavascriptInterface, and the signature it exposes to the page does not change. Three comments describe the old behaviour and need correcting: the class overview that speaks of one query or write, the note on the database field that mentions setItem's nested getItem, and the description of setItem.

A test should put a row with a NULL value into the table directly, call setItem for that key, and check that getItem returns the new string and that exactly one row exists for the key. It should also cover a fresh key, an overwrite with a different string, and an overwrite with the same string, each ending with one row. A further case worth having is a very large stored value replaced by a short one, which should succeed without the old value being read.

@@ -1,9 +1,10 @@
 /*
  * Exposes a string key/value store to JavaScript in a WebView, backed by one SQLite table reached
  * through CacheDatabaseHelper. Each method fetches a database from the helper and stores it in the
- * shared database field. It then does one query or write on the same table and closes the database
- * before returning. Null keys are ignored, and when the helper yields no database every operation
- * does nothing and reads return null.
+ * shared database field. It then does one query or write on the same table, or for setItem an
+ * update followed by an insert when no row matched, and closes the database before returning. Null
+ * keys are ignored, and when the helper yields no database every operation does nothing and reads
+ * return null.
  */
 package unnamed
 
@@ -22,7 +23,7 @@
     val helper = CacheDatabaseHelper.getInstance(c)
     /**
      * Reassigned at the start of each operation and closed at its end, so between calls it refers
-     * to a closed database; nested calls such as setItem's getItem replace it.
+     * to a closed database.
      */
     @JvmField
     var database: SQLiteDatabase? = null
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Stores value under key, as an update when a non-null value already exists and as an insert
-     * otherwise; a null key or null value makes the call do nothing.
+     * Stores value under key, as an update when a row for key already exists, even one holding
+     * NULL, and as an insert otherwise; a null key or null value makes the call do nothing. The
+     * previous value is never read.
      */
     @android.webkit.JavascriptInterface
     fun setItem(key: String?, value: String?) {
@@ -86,9 +88,6 @@
         if (value == null) {
             return
         }
-        // This lookup opens and closes its own readable database before the writable one below is
-        // opened.
-        val isValue = getItem(key)
         database = helper?.writableDatabase
         // The key column and the value column are put into these ContentValues through dispatched
         // putString calls, each given the column name and its string.
@@ -103,12 +102,16 @@
         valueArgs[if (StringTable.decode(-1620008357, 136227293, -448756346, byteArrayOf(), false).toInt() > 1) 1 else 0] = valueColumn
         valueArgs[if (StringTable.loadString(-1973393673, byteArrayOf(6), 1859479494, 1689114324, false).toInt() > 0) 1 else 0] = value
         CallDispatcher.dispatch(cv, CallDispatcher.putString, valueArgs)
-        // An existing row is updated through the same key selection used by getItem; when the key
-        // was absent, insert adds a new row.
-        if (isValue != null) {
-            database?.update(StringTable.stringOf(-387837500, byteArrayOf(), -2127731729, -1410704436, -387795674, false), cv, StringTable.lookupString(byteArrayOf(), -1481681945, 1267411920, 1620351476, -1079309002, false), arrayOf(key))
-        } else {
-            database?.insert(StringTable.stringOf(-387837500, byteArrayOf(), -2127731729, -1410704436, -387795674, false), null, cv)
+        // An existing row is updated through the same key selection used by getItem. The number of
+        // matched rows, not the stored value, tells whether the key was present; when it is 0,
+        // insert adds a new row.
+        database?.let { db ->
+            val table = StringTable.stringOf(-387837500, byteArrayOf(), -2127731729, -1410704436, -387795674, false)
+            val selection = StringTable.lookupString(byteArrayOf(), -1481681945, 1267411920, 1620351476, -1079309002, false)
+            val updatedRows = db.update(table, cv, selection, arrayOf(key))
+            if (updatedRows == 0) {
+                db.insert(table, null, cv)
+            }
         }
         database?.close()
     }
